Follow buttons in the group list can disagree with the follow choices the adapter has recorded. If no selection listener is set, tapping a button changes how it looks but the choice is never stored, so it is lost on the next bind. If the same group appears on more than one row, tapping one leaves the others showing the old state, and a later tap there acts on that stale look. A tap should always flip the recorded choice, listener or not, and every row of that group should show the result, because the recorded ids are what gets saved.

The follow choice lives in two places today. One is selectedIds, which bind reads when it calls setSelected with selectedIds.contains(item.id). The other is the selected flag of the button itself, which onFollowClick treats as the truth: it negates actionView.isSelected(), refreshes the text, and only then copies the result into the set through updateSelection. The copy runs in one direction at bind time and in the other at tap time, and nothing makes sure the two agree in between.

The first way they part is plain in the click handler. The updateSelection call sits inside the listener != null check, next to onSelectionChanged. Take a group with id 12 that is not followed, an empty set and no listener. A tap turns the button on, but the set stays empty, and the next time that row is bound contains(12) is false and the button goes back to off. TopicsSelectedActivity does set a listener, so it probably does not run into this, but recording a choice should not depend on whether anyone wants to hear about it.

The second way needs one group on two rows. I have to check whether the server ever sends such a list, but the handler gives a wrong result if it does. Say id 7 is followed and shown twice, so the set is {7} and both buttons are on. Tapping the first row turns it off and empties the set, while the second row still looks followed. Tapping the second only turns it off, and removing 7 again changes nothing. A third tap, again on the second row, turns it on and puts 7 back, so the set says followed while the first row says not followed.

That matters because the activity passes getSelectedIds to updateInterests when it saves, and asks hasChanges whether anything differs. The user judges by the buttons, and the buttons can say something other than what is sent.

The direction I want is for the set to be the only truth and the button to be drawn from it. A tap flips the id in selectedIds first: if remove reports that the id was there, the group is now unfollowed, otherwise it is added. Then the button is drawn by the same small method that bind uses, so there is one way to turn a recorded choice into a look. Simply moving updateSelection out of the listener check would cure the first case but leave the handler trusting a button that may be stale, so it is not enough.

Other rows of the same group then need a redraw. Calling notifyDataSetChanged would do it, but it rebinds everything for one tap. A plain notifyItemChanged on the matching rows is narrower, yet it still runs the whole bind, which sets the name and subscriber text and probably the picture and badge too. I prefer to send a payload and handle it in the three-argument onBindViewHolder, where an ItemHolder redraws only its button. With an empty payload list the call goes to super, which leads to the ordinary bind, so normal binding is unaffected. RecyclerView may drop payloads for rows that are not attached, and a full bind then reads the set anyway.

With the new behaviour, id 7 on two rows goes from {7} to an empty set on the first tap and both buttons turn off. A tap on the second row now follows the group again, giving {7} and two buttons turned on, where today that tap has no effect on the set. The id 12 case without a listener ends with {12} and survives a rebind. The tapped row is redrawn at once and skipped in the scan; should getAdapterPosition give no position, it is merely refreshed twice. Header rows probably have no item, so the scan and the button drawing both tolerate null.

For a group on a single row with a listener set, a tap gives the same set and the same button as before, and the listener is still called after the set is updated. The logging line reads the button after it is redrawn, so it reports the new state. A test should pin down a tap with no listener followed by a rebind, and alternating taps on two rows with one id, checking the set and both buttons after each tap.

@@ -120,6 +120,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are only sent by refreshOtherRows, for rows whose follow button is out of date.
+        if (!payloads.isEmpty() && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty rows carry no data and need no binding. An item row is flagged as joined when it
         // sits before the second header; with three joined groups that is every position below 4.
@@ -206,14 +216,24 @@
     }
 
     /**
-     * Sets hold no duplicates, so adding an id that is already selected, or removing one that is
-     * not, changes nothing.
-     */
-    private void updateSelection(long id, boolean selected) {
-        if (!selected) {
-            selectedIds.remove(id);
-        } else {
+     * Flips the recorded choice for one group: a followed id is dropped, any other id is added.
+     */
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
             selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Redraws the follow button on every other row that shows this group. Sending a payload limits
+     * the rebind to the button, so pictures and badges are left alone.
+     */
+    private void refreshOtherRows(long id, int tappedPosition) {
+        for (int position = 0; position < getItemCount(); position++) {
+            TopicsInterestBean item = getItem(position);
+            if (position != tappedPosition && item != null && item.id == id) {
+                notifyItemChanged(position, id);
+            }
         }
     }
 
@@ -331,10 +351,7 @@
             if (item != null) {
                 titleView.setText(item.name);
                 subscribeView.setText(formatSubscribeCount(item.subscribeTotal));
-                // The button's selected state mirrors selectedIds, so a recycled row shows the
-                // current choice and not the previous row's.
-                actionView.setSelected(selectedIds.contains(item.id));
-                updateActionText();
+                bindSelection(item);
                 // The tag carries the item to onFollowClick, which reads it back from the clicked
                 // view.
                 actionView.setTag(item);
@@ -387,17 +404,28 @@
         }
 
         /**
-         * Toggles the button and refreshes its text, and when a listener is set records the new
-         * state in selectedIds before notifying it. The logged position is the item's index within
+         * The button's selected state mirrors selectedIds, so a recycled row shows the current
+         * choice and not the previous row's.
+         */
+        void bindSelection(TopicsInterestBean item) {
+            if (item != null) {
+                actionView.setSelected(selectedIds.contains(item.id));
+                updateActionText();
+            }
+        }
+
+        /**
+         * Flips the choice in selectedIds, redraws the button on all rows of the group, then
+         * notifies the listener if one is set. The logged position is the item's index within
          * its own section's list, or -1 if it is not found there.
          */
         final void onFollowClick(boolean isJoined, View view) {
             if (view.getTag() instanceof TopicsInterestBean) {
                 TopicsInterestBean item = (TopicsInterestBean) view.getTag();
-                actionView.setSelected(!actionView.isSelected());
-                updateActionText();
+                toggleSelection(item.id);
+                bindSelection(item);
+                refreshOtherRows(item.id, getAdapterPosition());
                 if (listener != null) {
-                    updateSelection(item.id, actionView.isSelected());
                     listener.onSelectionChanged();
                 }
 
